The test for repeated parse failures spells out the same steps again and again: copy the link, wait for a dialog with a given title, press Yes. The few details that differ between the three rounds, above all which dialog appears, are hard to pick out. Make the test read as its scenario, with every existing check, wait and clock step kept as it is.

The failure test runs three rounds on one link. Each round calls copy(link), idles until dialogText() equals a string resource, and then finds tvYes in the latest dialog and clicks it. That is three copy-and-wait pairs and three long click lines, nearly identical. What matters is small by comparison: the first two rounds wait for home_fail_dialog, the third waits for str_retry_content, and a graphql response is put in place before the last Yes. A reader has to compare long lines to see that only the resource changes.

I want two small private helpers next to dialogText(), since both are about the dialog it reads. One copies a link and idles until the showing dialog has the given title; the other presses Yes. The title has to be a parameter because the rounds expect two different ones. I pass the resource id and resolve it through activity inside the wait, exactly as the test does now, so each call names only the resource. A plain Int would accept a wrong id, but such a title should never match, so the wait would probably fail rather than pass quietly.

A loop over the first two rounds is the other obvious route, and I reject it. The first round also checks the str_analyse_no toast and, after Yes, that lastLoadedUrl is the link; the second checks neither. A loop would need a condition for the first pass or would add checks to the second, which goes beyond tidying. I also keep the press out of the waiting helper: the toast assertion sits between the wait and the click in round one, and in round three the new response and a two-second clock advance sit there. Folding the click in would break both orders.

Taking the values through: in round one the present lines copy the link, wait until dialogText() returns the home_fail_dialog text, see the str_analyse_no toast, click Yes and find the link as lastLoadedUrl. With the helpers the same calls happen in the same order and give the same values. In round three the present wait ends only when the title is the str_retry_content text; if the ordinary fail dialog came up again, the comparison would stay false. The helper called with str_retry_content makes the same comparison, so the switch on the third failure is still pinned down.

dialogText() returns null unless the latest dialog is showing, so a dialog that has been dismissed cannot satisfy the next round's wait, and the helper relies on that unchanged. The clock advance before the retry press stays in the test, because it belongs to that step and not to pressing Yes in general. The final wait for the finished download and the comparison with the photo bytes are untouched. No new case is needed: this test is the one that exercises both helpers, and its existing assertions show whether they behave.

@@ -107,6 +107,20 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Copies the link and waits until a dialog is showing whose title is the given string
+     * resource.
+     */
+    private fun copyAndAwaitDialog(link: String, title: Int) {
+        copy(link)
+        LocalHttp.idleUntil { dialogText() == activity.getString(title) }
+    }
+
+    /** Presses Yes on the latest dialog. */
+    private fun pressYes() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+    }
+
     @Test
     fun aCopiedVideoPostLinkIsDownloadedAsChosen() {
         open()
@@ -163,23 +177,20 @@
         val link = "https://www.instagram.com/p/Qq9/"
         // No graphql response is served yet, so the parse fails with a toast and the fail dialog.
         // Yes on that dialog loads the link in the web view.
-        copy(link)
-        LocalHttp.idleUntil { dialogText() == activity.getString(R.string.home_fail_dialog) }
+        copyAndAwaitDialog(link, R.string.home_fail_dialog)
         assertEquals(activity.getString(R.string.str_analyse_no), ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        pressYes()
         assertEquals(link, page().lastLoadedUrl)
 
-        copy(link)
-        LocalHttp.idleUntil { dialogText() == activity.getString(R.string.home_fail_dialog) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        copyAndAwaitDialog(link, R.string.home_fail_dialog)
+        pressYes()
         // The third failure of the same link shows the retry dialog instead of the fail dialog.
-        copy(link)
-        LocalHttp.idleUntil { dialogText() == activity.getString(R.string.str_retry_content) }
+        copyAndAwaitDialog(link, R.string.str_retry_content)
         // A photo response is served before Yes is pressed, so the retry succeeds and downloads
         // pic.jpg.
         site["/graphql/query/"] = """{"data":{"shortcode_media":{"is_video":false,"display_url":"${media.url("/m/pic.jpg")}"}},"status":"ok"}""".toByteArray()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        pressYes()
         LocalHttp.idleUntil { DownloadManager.entities.singleOrNull()?.downloadType == 1 }
         assertArrayEquals(photo, File(LazyHolder.downloadFolder(), "pic.jpg").readBytes())
     }
